When a page fails to load, whether from a network error or a certificate error, the screen hides the web view and shows the "页面加载失败" overlay. The only ways out are the back key or closing the screen. If the connection was only briefly down, the user has to leave and reopen the page to try again, which loses the navigation they had made inside it.

The failure overlay should offer a retry. Tapping it should load the page that failed again, show the loading state while it does, and bring the page back into view once it succeeds. The failure text should tell the user they can tap to retry.

Today both error callbacks, onReceivedError and onReceivedSslError, set isError, set the web view to INVISIBLE, switch the overlay to the failure image and text, and show it. onProgressChanged then keeps the failure overlay up on every tick while isError is true. Nothing restores the web view's visibility except the back key in onKeyDown and the js-call "back" action. Both of those only help when there is history to go back to. rl_web_loading has no click listener, so the overlay is a dead end. On a first-page failure, such as a host lookup error right after opening the screen, the user's only option is to close the activity.

I want a tap on the overlay to retry, but only while it is showing a failure. The activity already implements View.OnClickListener and routes the title back button through onClick. So the natural fit is to register the same listener on rl_web_loading in findViews and add a case in onClick that checks isError. The title_left case currently has no break. It calls finish() and falls off the end of the switch. A new case after it needs a break there so that the back button does not fall through into the retry.

The next question is what to retry. onReceivedError is handed failingUrl. For a failure on a later navigation, that URL is more accurate than mUrl, which is only the page the activity was opened with, and more accurate than reload(), which reloads whatever the web view treats as current. So I record failingUrl in a new field when that callback fires. The SSL callback gives me the SslError. I would rather not rely on its URL accessor across API levels, so there I clear the field. Retry then falls back to wv_public_web.reload(). Clearing it also stops a stale URL from an earlier network error from being reused after a later SSL failure.

The retry itself resets isError, switches the overlay back to the loading image and text, keeps it visible, and starts the load. This has to be done by hand because onPageStarted only raises the loading overlay while isInit is true, and isInit is already false by the time any retry happens. If the retry fails again, the error callbacks set everything back to the failure state, and the user can tap again.

The remaining gap is bringing the web view back. Without a fix, a successful retry would hide the overlay at progress above 60 and reveal nothing, because the web view is still INVISIBLE. The cleanest place to restore it is the same branch of onProgressChanged that hides the overlay. If isError is false and newProgress is above 60, the page is healthy enough to show, so the view is made VISIBLE there if it is not already. This also covers any other navigation that succeeds after an error, which today would likewise stay hidden. For the normal path, where the view is already visible, the check changes nothing.

Two examples. Say the first load fails with onReceivedError and errorCode -2. Today the overlay reads "页面加载失败", tapping it does nothing, and progress ticks keep it in the failure state. With the change, the overlay reads "页面加载失败，点击重试". A tap loads failingUrl with the loading text shown. A tick at 61 with isError false hides the overlay and makes the web view visible. Now say the user taps the overlay while a page is simply loading, with isError false. Today nothing happens, and afterwards nothing happens either, because the onClick case ignores taps unless isError is set.

The changed failure text and the web view being made visible again after a later successful load are what a caller could observe beyond the new interaction. A test that checks tv_loading_status after an error would need the new string. A test should cover this: after calling onReceivedError on the installed client, the overlay is visible with the new text. A performClick on rl_web_loading should then clear the failure state and show the loading text. Another test should check that a progress tick above 60 makes wv_public_web visible again. A further case should confirm that clicking the overlay with no error leaves everything untouched, and that title_left still only finishes the activity.

One edge remains. A late progress tick from the failed load could arrive right after the retry clears isError, and hide the overlay early. The next error callback from the retried load would raise it again, so I accept that rather than add per-load bookkeeping.

@@ -64,6 +64,11 @@
      * and not for later navigations.
      */
     private boolean isInit = true;
+    /**
+     * URL reported by the last onReceivedError, loaded again when the failure overlay is tapped;
+     * null after a certificate error, in which case the retry reloads the current page.
+     */
+    private String mFailingUrl;
 
     private String mUrl;
 
@@ -115,6 +120,7 @@
         title_center.setText(getIntent().getStringExtra("title"));
 
         findViewById(R.id.title_left).setOnClickListener(this);
+        rl_web_loading.setOnClickListener(this);
     }
 
     private void initDataSet() {
@@ -303,6 +309,7 @@
                 Log.d(FLAG, " onReceivedSslError" + error.getPrimaryError());
 
                 isError = true;
+                mFailingUrl = null;
 
                 // Hiding the WebView leaves the overlay alone on screen; the back key and the
                 // js-call back action make it visible again.
@@ -319,6 +326,7 @@
                 Log.d(FLAG, "errorCode: " + errorCode);
 
                 isError = true;
+                mFailingUrl = failingUrl;
 
                 wv_public_web.setVisibility(View.INVISIBLE);
                 setOnFailureView();
@@ -327,7 +335,8 @@
         });
 
         // Runs on every progress tick: an error keeps the failure overlay up, otherwise the
-        // overlay is removed once progress passes 60, e.g. at 61.
+        // overlay is removed and a WebView hidden by an earlier error is shown again once
+        // progress passes 60, e.g. at 61.
         wv_public_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -340,6 +349,10 @@
                     if (newProgress > 60) {
                         setOnLoadingView();
                         hideLoadingNotice();
+
+                        if (wv_public_web.getVisibility() != View.VISIBLE) {
+                            wv_public_web.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
@@ -414,6 +427,25 @@
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
+                break;
+            case R.id.rl_web_loading:
+                // Only the failure overlay retries; taps while a page is loading are ignored.
+                if (isError) {
+                    retryFailedLoad();
+                }
+                break;
+        }
+    }
+
+    private void retryFailedLoad() {
+        isError = false;
+        setOnLoadingView();
+        showLoadingNotice();
+
+        if (mFailingUrl != null) {
+            wv_public_web.loadUrl(mFailingUrl);
+        } else {
+            wv_public_web.reload();
         }
     }
 
@@ -432,7 +464,7 @@
 
     private void setOnFailureView() {
         iv_loading_status.setImageResource(R.drawable.icon_web_loading_failure);
-        tv_loading_status.setText("页面加载失败");
+        tv_loading_status.setText("页面加载失败，点击重试");
     }
 
     /**
